In typing mode (preference isCamera equal to "0"), the picking scan screen only treats an entry as finished when a field loses focus. Hardware scanners and keyboard users usually end an entry with Enter, and nothing on this screen responds to that key. The user has to tap the next field and then the save button. Instead, Enter in the pick list field should move on to the sub-location field, and Enter in the sub-location field should send the request, as the save button does. Camera mode should stay as it is.

In typing mode, setListener gives each EditText only an OnFocusChangeListener. Gaining focus clears the field. Losing focus calls doWhenCodeScanned with the field's text, which sets Constants.pick_id and shows bt_history when the picking field has text, and enables bt_save. The request itself goes out only from checkDynamicValue, which the view binding calls when bt_save is clicked. Nothing in the fragment handles a key press. A scanner that types "P12" and then Enter leaves the cursor where it is, and the user still has to tap the sub-location field, scan again and tap save. What Enter does now depends on the EditText's own default handling, probably settled by the layout. If the field is multi-line, the Enter most likely lands in the text as a newline. checkDynamicValue trims that away, but doWhenCodeScanned copies the text into Constants.pick_id untrimmed.

I want Enter to act as "this code is done" in both fields. A View.OnKeyListener on each EditText, registered only inside the isCamera "0" branches, does this. It sees hardware key events before the EditText handles them, so returning true consumes the Enter whether or not the field is single-line, and no newline reaches the text. I also considered an OnEditorActionListener. It fires for soft-keyboard actions, but for hardware Enter it only fires on single-line fields, and the layout is probably the thing that decides that. The key listener does not depend on it, and hardware scanners are the main case this screen is built for. The camera branches make both fields non-focusable and use click listeners, so they get no key listener and behave as before.

For the picking field, Enter only calls edt_sublocation.requestFocus(). This reuses the existing focus logic. The picking field loses focus, and its listener runs doWhenCodeScanned with the entered text, so pick_id, the history button and the save button update exactly as they do on a tap. The sub-location field gains focus and clears itself, ready for the next scan. No validation is duplicated.

For the sub-location field, Enter first calls doWhenCodeScanned with the field's text, as losing focus would. That enables bt_save and, if the picking field has text, publishes the id. It then calls checkDynamicValue, so the request is built and sent the same way as a save click, with trimmed values and the service name "get_pick_list_detail". There are some guards. An "NA" code does nothing further, matching the early return in doWhenCodeScanned. An empty picking field shows the existing toast "please scan picking first!", the same one the camera branch shows for this case, and sends nothing. An empty or blank sub-location field sends nothing.

The listener acts only on ACTION_DOWN but returns true for both the down and the up event. Otherwise the EditText would receive the unhandled ACTION_UP and could still react to it. Both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER count as Enter, because scanner configurations differ. Any other key returns false, so ordinary typing is unchanged. One known edge case: pressing Enter twice quickly in the sub-location field sends two requests. A double tap on the save button does the same today, so I treat it as existing behaviour.

Take a hardware scanner that sends "P12" and then Enter into the picking field. Today the text, or possibly "P12" plus a newline, stays there, the cursor does not move, and nothing is published until the user taps elsewhere. With the change, focus moves to the sub-location field, Constants.pick_id becomes "P12" and the history button appears. Then "A-01" and Enter in the sub-location field sends a request with pick_list_id "P12" and to_sub_location_code "A-01". Without the change, that second Enter also does nothing until save is tapped. If the picking field is empty, Enter in the sub-location field now shows the toast instead of sending.

The change also needs imports for KeyEvent and a small helper that recognises the two Enter key codes. The doc comment on checkDynamicValue says it is bound to bt_save. That is still true, but it is no longer the only caller, so I will extend the comment to mention the Enter path. Callers outside the fragment see nothing new. The view binding still calls checkDynamicValue, and PickingActivity still creates the fragment through getInstance.

A test should check four things. In typing mode, an Enter key event on the picking field moves focus to the sub-location field and sets pick_id. Enter on the sub-location field with both fields filled calls setPickListDetails once. Enter with an empty picking field only toasts. In camera mode, no key listener changes behaviour.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,6 +111,20 @@
 
                 }
             });
+            // Enter from the keyboard or a scanner's terminating Enter moves on to the
+            // sub-location field; the focus change above then finishes the picking code.
+            et_piece_scan.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (!isEnterKey(keyCode)) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        edt_sublocation.requestFocus();
+                    }
+                    return true;
+                }
+            });
         } else {
             // Not focusable, so a tap opens no keyboard and only starts the camera scan.
             et_piece_scan.setFocusable(false);
@@ -134,6 +149,20 @@
                         doWhenCodeScanned(edt_sublocation.getText().toString(), "");
                     }
 
+                }
+            });
+            // Enter in the sub-location field finishes the entry and sends the request as the
+            // save button would.
+            edt_sublocation.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (!isEnterKey(keyCode)) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        finishSubLocationEntry();
+                    }
+                    return true;
                 }
             });
         } else {
@@ -253,8 +282,30 @@
 
     }
 
-    /**
-     * Bound to bt_save through the view binding. It builds the pick list request from trimmed
+    private boolean isEnterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Treats the sub-location text as finished and, when both fields hold a code, sends the
+     * request. "NA" or an empty sub-location sends nothing.
+     */
+    private void finishSubLocationEntry() {
+        String code = edt_sublocation.getText().toString();
+        doWhenCodeScanned(code, "");
+        if (code.equalsIgnoreCase("NA")) {
+            return;
+        }
+        if (et_piece_scan.getText().toString().trim().length() == 0) {
+            Toaster.toast("please scan picking first!");
+        } else if (code.trim().length() > 0) {
+            checkDynamicValue();
+        }
+    }
+
+    /**
+     * Bound to bt_save through the view binding, and also called when Enter finishes the
+     * sub-location field in typing mode. It builds the pick list request from trimmed
      * field values and sends it through the activity's ApiImp; the reply returns to onSuccess
      * under "get_pick_list_detail".
      */
